The group member screen shows every member identically and in whatever order the profile lookup happens to return them. The group owner and administrators cannot be told apart from anyone else. A member's group name card is ignored in favour of their global nickname, and a member with no nickname gets an empty label.

Wanted: the owner appears first, then administrators, then everyone else, each group keeping the group's own member order, and the owner and administrators stand out visually. Each label shows the name card when set, otherwise the nickname, otherwise the member's id, so no cell is left unnamed.

Today the screen loads in two steps. membersCallback receives the list of TIMGroupMemberInfo from getGroupMembers, keeps only each member's user id in stringList, and asks for the profiles of those ids. profilesCallback then takes the SDK's list of TIMUserProfile as it arrives, stores it in timUserProfileList, and calls notifyDataSetChanged. Everything else the group call returned is thrown away, including the role, the group name card and the position. The comment in membersCallback says so: the grid order follows the list the profile call returns, not the group's order.

Because of that, getView has only profile data to work with. It sets the drawee from getFaceUrl and the label from getNickName, and every cell looks the same. The owner is indistinguishable from an ordinary member. If a member has set a name card for this group, the grid still shows the global nickname. If the nickname is empty, the cell shows an avatar with no text at all.

The fix has to keep the group-side information alive between the two callbacks. membersCallback already loops over every TIMGroupMemberInfo, so it is the natural place to record, per identifier, the member info itself and the index at which the member appeared. I build two fresh maps inside onSuccess and then assign them to the fields memberInfoMap and memberOrderMap. Building them locally and swapping them in means a second load never mixes with leftovers from an earlier one. If a user id somehow appears twice, only its first position is recorded, so the order stays well defined.

profilesCallback then copies the SDK list into a new ArrayList and sorts that copy. Copying has two benefits. It avoids sorting a list the SDK owns and might not allow to be modified. It also means the field holds a list this activity controls. The copy replaces timUserProfileList exactly as before, and notifyDataSetChanged still drives the grid refresh.

For ordering I use a Comparator that compares by role rank first and by group position second. The rank comes from a small helper: 0 for TIMGroupMemberRoleType.Owner, 1 for Admin, 2 for everything else, and 2 as well for an identifier missing from memberInfoMap. The position helper returns the recorded index, or Integer.MAX_VALUE for an unknown identifier, so such profiles fall to the end of their rank instead of breaking the sort. Collections.sort is stable. Even if two profiles compare equal, which only happens when both are unknown or share an identifier, they keep the order the profile call gave them.

I considered a different approach: walk memberInfoList in order and look up each profile by id, instead of sorting. That would need a second map from id to profile and would silently drop any profile the group call did not list. The comparator keeps every profile the SDK returned and expresses the rule "role, then group order" in one place. I also considered a separate role label in each cell. The cell layout only offers the drawee and one TextView, so I mark the owner and administrators by making their label bold. That needs no new resource and no change to the item layout.

The name logic lives in a displayName helper. It returns the member's name card when TextUtils.isEmpty says it is non-empty. Otherwise it returns the nickname when that is non-empty, and otherwise the identifier. TextUtils.isEmpty treats null and "" alike, which covers either way the SDK might report a missing value. Falling back to the identifier is a behaviour change that users will notice, and it is intended: an empty label is never useful.

getView now takes the profile once into a local, sets the image as before, sets the text through displayName, and sets the typeface on every bind. That last point matters because the adapter recycles cells through the ViewHolder pattern. If only manager cells were made bold and others were left alone, a recycled cell that once showed the owner would keep bold text when rebound to an ordinary member. So the call always passes either Typeface.BOLD or Typeface.NORMAL, via an isManager check that is simply rank below 2.

Here is a concrete example. Suppose the group call returns A (normal), B (owner, no name card) and C (admin, name card "Cat"), in that order. Suppose the profile call returns A, C, B with nicknames "a", "c" and "". Under the present code the grid shows A labelled "a", then C labelled "c", then B with an empty label, all in plain text. With the new code the sorted list is B, C, A. B is labelled "B" because both its name card and nickname are empty, and it is bold. C is labelled "Cat" and bold. A is labelled "a" in plain text.

A second example: all members are normal and none has a name card or empty nickname. The ranks are then all equal, and the order becomes the group call's order rather than the profile call's. The labels are the nicknames as before, and nothing is bold. So for a plain group the only visible difference is the stable, group-defined order.

The click handler needs no change. It still reads timUserProfileList by position, and that list is now the sorted copy the adapter draws from, so a tap still opens the member under the finger. The empty initial list and the error toasts in both callbacks stay as they are. The explanatory comments do need updating. The class header should say that profiles are ordered by role and group order and labelled by name card. The membersCallback comment claiming the grid follows the profile call's order becomes false and has to be rewritten. The profilesCallback comment must say that a sorted copy, not the SDK list itself, replaces the field.

New imports are Typeface and TextUtils from the platform, TIMGroupMemberRoleType from the IM SDK the file already uses, and Collections, Comparator, HashMap and Map from java.util. TIMGroupMemberInfo's getRole and getNameCard are probably plain accessors in this SDK generation, matching getUser, which is already called; that should be checked against the SDK version in use. The existing Robolectric test starts this activity with an "id" extra of 3 and only builds it. Nothing in the launch path changes, so it still compiles and sets up as before.

A test should pin down the ordering and the naming without the network. It can invoke membersCallback.onSuccess with stubbed member infos carrying roles and name cards, then profilesCallback.onSuccess with profiles in a shuffled order. It should then assert the order of timUserProfileList, the text of the grid cells including the identifier fallback, and that only the owner and administrator cells are bold after scrolling forces recycling.

@@ -1,16 +1,21 @@
 /*
  * Shows the members of the group whose id arrives in the "id" extra as a grid of avatars and
- * nicknames, and opens PersonActivity for a tapped member. Loading takes two asynchronous steps:
- * getGroupMembers hands the member list to membersCallback, which collects the user ids and asks
- * for their profiles. profilesCallback then replaces the backing list and refreshes the grid.
+ * names, and opens PersonActivity for a tapped member. Loading takes two asynchronous steps:
+ * getGroupMembers hands the member list to membersCallback, which remembers each member's role,
+ * name card and position, collects the user ids and asks for their profiles. profilesCallback then
+ * orders the profiles (owner, administrators, everyone else, each in group order), replaces the
+ * backing list and refreshes the grid. Labels prefer the group name card over the nickname, and
+ * the owner's and administrators' labels are bold.
  */
 package xyz.welrara.tibet.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.welrara.tibet.R;
 import xyz.welrara.tibet.base.BaseActivity;
@@ -43,6 +53,18 @@
      * Starts empty, so the grid shows nothing until the profile callback replaces this list.
      */
     List<TIMUserProfile> timUserProfileList = new ArrayList<>();
+
+    /**
+     * Group-side details of each member keyed by identifier, filled by membersCallback before the
+     * profiles are requested. They supply the name card and the role.
+     */
+    Map<String, TIMGroupMemberInfo> memberInfoMap = new HashMap<>();
+
+    /**
+     * Position of each identifier in the list the group call returned, used to keep group order
+     * within a role.
+     */
+    Map<String, Integer> memberOrderMap = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +127,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            TIMUserProfile profile = timUserProfileList.get(position);
             // The face URL string goes straight to the drawee view, which loads the image.
-            viewHolder.simpleDraweeView.setImageURI(timUserProfileList.get(position).getFaceUrl());
-            viewHolder.textView.setText(timUserProfileList.get(position).getNickName());
+            viewHolder.simpleDraweeView.setImageURI(profile.getFaceUrl());
+            viewHolder.textView.setText(displayName(profile));
+            // Recycled cells may have been bold before, so the style is set on every bind.
+            viewHolder.textView.setTypeface(null, isManager(profile.getIdentifier()) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -121,12 +146,21 @@
     TIMValueCallBack<List<TIMGroupMemberInfo>> membersCallback = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
         @Override
         public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfoList) {
-            // Member ids are gathered in the order the group call returned them; the grid order
-            // then follows the list the profile call returns.
+            // Member ids are gathered in the order the group call returned them; that order and
+            // each member's details are remembered so profilesCallback can arrange the grid.
             List<String> stringList = new ArrayList<>();
+            Map<String, TIMGroupMemberInfo> infoMap = new HashMap<>();
+            Map<String, Integer> orderMap = new HashMap<>();
             for (TIMGroupMemberInfo timGroupMemberInfo : timGroupMemberInfoList) {
-                stringList.add(timGroupMemberInfo.getUser());
-            }
+                String user = timGroupMemberInfo.getUser();
+                stringList.add(user);
+                infoMap.put(user, timGroupMemberInfo);
+                if (!orderMap.containsKey(user)) {
+                    orderMap.put(user, orderMap.size());
+                }
+            }
+            memberInfoMap = infoMap;
+            memberOrderMap = orderMap;
             TIMFriendshipManager.getInstance().getUsersProfile(stringList, profilesCallback);
         }
 
@@ -139,9 +173,12 @@
     TIMValueCallBack<List<TIMUserProfile>> profilesCallback = new TIMValueCallBack<List<TIMUserProfile>>() {
         @Override
         public void onSuccess(List<TIMUserProfile> timUserProfileList) {
-            // The SDK's list replaces the field wholesale; notifyDataSetChanged makes the grid
+            // The SDK's list is copied and ordered by role first and by group order within a role;
+            // the copy replaces the field wholesale and notifyDataSetChanged makes the grid
             // re-read getCount and rebind its cells.
-            MemberActivity.this.timUserProfileList = timUserProfileList;
+            List<TIMUserProfile> sortedList = new ArrayList<>(timUserProfileList);
+            Collections.sort(sortedList, memberComparator);
+            MemberActivity.this.timUserProfileList = sortedList;
             baseAdapter.notifyDataSetChanged();
         }
 
@@ -150,4 +187,58 @@
             ToastUtil.show(context, error);
         }
     };
+
+    // Owner first, administrators next, everyone else last; group order within each role
+    Comparator<TIMUserProfile> memberComparator = new Comparator<TIMUserProfile>() {
+        @Override
+        public int compare(TIMUserProfile left, TIMUserProfile right) {
+            int byRole = roleRank(left.getIdentifier()) - roleRank(right.getIdentifier());
+            if (byRole != 0) {
+                return byRole;
+            }
+            return Integer.compare(groupPosition(left.getIdentifier()), groupPosition(right.getIdentifier()));
+        }
+    };
+
+    /**
+     * 0 for the owner, 1 for administrators, 2 for everyone else. Identifiers the member list did
+     * not contain rank with ordinary members.
+     */
+    int roleRank(String identifier) {
+        TIMGroupMemberInfo info = memberInfoMap.get(identifier);
+        if (info == null) {
+            return 2;
+        }
+        if (info.getRole() == TIMGroupMemberRoleType.Owner) {
+            return 0;
+        }
+        if (info.getRole() == TIMGroupMemberRoleType.Admin) {
+            return 1;
+        }
+        return 2;
+    }
+
+    boolean isManager(String identifier) {
+        return roleRank(identifier) < 2;
+    }
+
+    int groupPosition(String identifier) {
+        Integer position = memberOrderMap.get(identifier);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * The name shown under a member's avatar: the group name card when one is set, otherwise the
+     * nickname, otherwise the identifier itself.
+     */
+    String displayName(TIMUserProfile profile) {
+        TIMGroupMemberInfo info = memberInfoMap.get(profile.getIdentifier());
+        if (info != null && !TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        }
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return profile.getIdentifier();
+    }
 }
